On the restore guide screen, tapping the start button while the device is connected does nothing at all, so the tap looks lost or the app looks frozen. The button should visibly and physically acknowledge such a refused tap, still without unpairing anything.

Kind 0 only acts when the fragment's `restoring` flag is false: it calls `unpairDevice()` and sets `RESULT_OK`. When the flag is true, which is the case while the connection state is Connected, the condition fails, there is no else branch, and the handler simply returns `Unit.INSTANCE`. Ignoring the action is right, but the user gets no sign that the tap was received. The fragment attaches this handler to its `startButton`, so this is the button people are likely to press again when nothing seems to happen.

I want the refusal acknowledged on the clicked view itself. A toast would need wording and translations, and disabling the button here would require something else to enable it again when the state changes. A haptic tick plus a short sideways shake needs neither, and the handler already has the view as `it`. I use `LONG_PRESS` for the haptic because it is available on old platform versions, whereas the dedicated reject constant is not.

With `restoring` false, a tap unpairs and sets the result both now and afterwards. With `restoring` true, a tap today has no effect; afterwards the view is asked for haptic feedback and slides 6dp each way for 300 ms, ending at translation 0. On a screen with density 3 that is 18 pixels to either side. Repeated taps could stack animators, so the shake auto-cancels an earlier one on the same property. If system animations are turned off, the view should just settle at 0 and the haptic request remains. The shake assumes the button normally rests at translation 0, which is probably so but should be checked against the layout.

The comment saying the click does nothing while connected becomes false and has to change too. A test should pin down that with `restoring` true neither `unpairDevice()` nor `setResult` is called and the view finishes at translation 0, and that with `restoring` false the unpairing happens with no shake. Whether the fragment also disables the button while connected still has to be checked, since a disabled button would never reach this branch.

@@ -8,7 +8,9 @@
  */
 package app.mars.settings;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,13 +46,23 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 RestoreGuideFragment restoreGuideFragment = this.fragment;
                 // ConnectStateCollector sets restoring to true while the connection state is
-                // Connected, so this click does nothing then; with any other state it unpairs and
-                // sets the result.
+                // Connected, so this click only signals a refusal then; with any other state it
+                // unpairs and sets the result.
                 if (!restoreGuideFragment.restoring) {
 
                     ((MarsSettingsViewModel) restoreGuideFragment.viewModel.getValue()).unpairDevice();
                     // RESULT_OK is returned to whichever screen opened this activity.
                     restoreGuideFragment.requireActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    // Acknowledge the refused tap with a haptic tick and a short sideways shake.
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    float shakeOffset = 6f * it.getResources().getDisplayMetrics().density;
+                    ObjectAnimator shake = ObjectAnimator.ofFloat(it, View.TRANSLATION_X,
+                            0f, shakeOffset, -shakeOffset, shakeOffset, -shakeOffset, 0f);
+                    // A repeated tap replaces a shake that is still running.
+                    shake.setAutoCancel(true);
+                    shake.setDuration(300L);
+                    shake.start();
                 }
                 return Unit.INSTANCE;
             case 1:
